The end icon of the favourite item is decoration only. It has no callback and no accessibility label, so a tap on it does the same as a tap anywhere else on the row, and a screen could not offer "edit" or "remove" beside a favourite. Let callers optionally give the end icon its own action and a spoken description. A tappable end icon should take its own taps, have a touch target of at least 48 dp, be announced as a button and stay at the right edge. Rows that use neither option must look and behave as they do today.

AddNewFavouriteItem has a single interaction. The outer Box is made clickable through clickableNoEffect, which forwards to onClick, and the end icon is a plain Icon inside that area. There is an endIcon, an endIconSize and an endIconTint, but no callback to go with them. Whatever drawable a screen puts there, touching it can only trigger the action of the whole row.

The second half of the gap is accessibility. The end icon is drawn with contentDescription set to null. That is right for a chevron, which adds nothing to the title, but it would be wrong for a pencil or a bin that does something. A callback alone would therefore give screen reader users a target without a name, so the callback and the description belong together.

A caller can't easily work around this from outside. The KDoc says that the modifier goes on the inner Row, so anything attached through it applies to the whole content and not to the end icon alone. Overlaying a second clickable element on the row would mean guessing where the icon ends up. The component already positions the icon, so it is the right place to make it tappable.

I add two optional parameters, endIconContentDescription and onEndIconClick, both null by default. A nullable callback is better here than an empty lambda default like the one onClick has, because null can mean "not tappable". With an empty lambda the icon would always be its own target and would swallow taps that reach onClick today, which would break every row that shows a chevron.

The position of the new parameters needs some care. If they came after onClick, a call with a trailing lambda would bind that lambda to the wrong parameter, so onClick has to stay last. I place them directly before it, which leaves the other thirteen parameters at their current positions. Only a call that passes all fourteen arguments by position inside the parentheses would be affected, and I consider that very unlikely with so many defaults.

Even for that unlikely call, the order of the two new parameters matters. With the description first, a lambda in fourteenth position meets a String parameter and fails to compile. With the callback first, the same lambda would silently become the action of the end icon, and the row itself would stop responding. A compile error is clearly the better failure, so the description goes first.

The size of the target is the next point. The default endIconSize is 16 dp, which is far too small to hit reliably when the rest of the row does something else. Making only the glyph clickable would satisfy the words of the request and still lead to wrong taps. I wrap the icon in a Box with a minimum width and height of 48 dp, the usual Android minimum, and put the click handling on that Box. Because the limit is a minimum, an icon larger than 48 dp still gets all the space it asks for.

Centring the glyph in that Box would move a 16 dp icon 16 dp away from the right edge, so tappable and plain rows would no longer line up in one list. I align it to CenterEnd instead. The extra touch area then extends to the left of the glyph, towards the text. A caller's right padding still lies outside the Box, so a tap there continues to count as a tap on the row.

Take an endIcon with the default size, the title "Home", and an onClick that opens the favourite. Under the present lines the icon is 16 by 16 dp, and a tap on it opens the favourite, with no alternative. With the new lines and no onEndIconClick, the same 16 by 16 dp icon is drawn with a null description, and the tap still opens the favourite.

Now add an onEndIconClick that opens an editor, with the description "Edit Home". The end slot becomes 48 by 48 dp, provided the row has that much room, and the glyph occupies its rightmost 16 dp, vertically centred. A tap anywhere in the slot opens the editor. The text column gets 32 dp less width, so a long title is cut off earlier, and a row that is lower than 48 dp today grows to that height. Both effects are limited to rows that ask for the action.

The two click handlers are nested, so the inner one has to win. In Compose the child handles a pointer event before its parent, and a handled press does not start a click on the parent. That holds for the ordinary clickable and for the tap gesture detectors, and clickableNoEffect is probably built on one of them. Its name suggests that it only removes the ripple, but this should be checked against its definition.

For semantics I set the Button role on the Box and let it merge its descendants. Merging makes the Box a node of its own, so the icon's description becomes the label of the button and is not folded into the announcement of the row. I set this explicitly because I don't want to rely on what clickableNoEffect reports. If a caller supplies a callback but no description, the button stays unlabelled. The component can't invent a localised text, so the KDoc asks for one.

Some combinations need a defined result. A callback without an endIcon has nothing to attach to, so nothing is drawn and the callback is never called. A description without a callback is passed to the plain icon, which suits a status symbol that carries meaning. The icon is now drawn in three situations: leading, plain end and tappable end. I therefore move the shared drawing, including the fallback from a null tint to Color.Unspecified, into one private composable. The leading icon keeps its null description.

A Compose test should pin down the separation of the two actions: a click on the node with the end description calls onEndIconClick once and onClick not at all, and a click on the title does the reverse. Another should check that without onEndIconClick a touch at the icon's position still reaches onClick. A third should assert that the end node has the Button role and measures at least 48 dp in both directions. The comment at the top of the file also has to change, since it calls onClick the only output.

@@ -1,9 +1,9 @@
 /*
  * Renders two stateless rows built from CdgZigColor, CdgZigTextStyle and MaterialTheme.spacing
  * defaults. The first is a tappable full-width entry with an optional leading icon, a title and
- * subtitle stack, and an optional trailing icon. The second is a rounded, tinted banner with an
- * icon beside a message. Every input arrives as a parameter, and the only output is the onClick
- * callback.
+ * subtitle stack, and an optional trailing icon that can carry an action of its own. The second is
+ * a rounded, tinted banner with an icon beside a message. Every input arrives as a parameter, and
+ * the only outputs are the onClick and onEndIconClick callbacks.
  */
 package com.ralrivio.accompanist.designsystem.component
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -44,6 +48,11 @@
 /**
  * The caller's modifier goes on the inner Row, not the outer Box. Padding passed in therefore sits
  * inside the background colour, and the tap area still spans the full width.
+ *
+ * The end icon is decoration unless onEndIconClick is given. With that callback it becomes a
+ * button of its own inside the row, and taps on it no longer reach onClick. Pass
+ * endIconContentDescription along with it, because a screen reader has no other name for the
+ * button. Without an endIcon there is nothing to tap, and onEndIconClick is never called.
  */
 @Composable
 fun AddNewFavouriteItem(
@@ -60,10 +69,13 @@
     subtitle: String = "",
     subtitleStyle: TextStyle = CdgZigTextStyle.labelMedium,
     subtitleColor: Color = CdgZigColor.color15,
+    endIconContentDescription: String? = null,
+    onEndIconClick: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     // This chain starts from a fresh Modifier, so click handling, full width and background apply
     // whatever the caller passes. The lambda given to clickableNoEffect only forwards to onClick.
+    // A tappable end icon is nested inside this area and handles its own taps first.
     Box(modifier = Modifier
         .clickableNoEffect { onClick() }
         .fillMaxWidth()
@@ -77,11 +89,11 @@
             // A null icon leaves the slot out, so spacedBy reserves no gap for it. A null tint
             // becomes Color.Unspecified, which draws the drawable in its own colours.
             if (icon != null) {
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = iconTint ?: Color.Unspecified
+                FavouriteItemIcon(
+                    icon = icon,
+                    iconSize = iconSize,
+                    iconTint = iconTint,
+                    contentDescription = null
                 )
             }
             // Weight 1f gives the text column all the width left over by the icons. This pushes
@@ -110,16 +122,79 @@
                         maxLines = 1
                     )
             }
-            // This follows the same null rules as the leading icon.
+            // This follows the same null rules as the leading icon. Without a callback of its own
+            // the end icon takes no taps, so they fall through to the row.
             if (endIcon != null) {
-                Icon(
-                    painter = painterResource(id = endIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(endIconSize),
-                    tint = endIconTint ?: Color.Unspecified
-                )
+                if (onEndIconClick != null) {
+                    FavouriteItemEndAction(
+                        icon = endIcon,
+                        iconSize = endIconSize,
+                        iconTint = endIconTint,
+                        contentDescription = endIconContentDescription,
+                        onClick = onEndIconClick
+                    )
+                } else {
+                    FavouriteItemIcon(
+                        icon = endIcon,
+                        iconSize = endIconSize,
+                        iconTint = endIconTint,
+                        contentDescription = endIconContentDescription
+                    )
+                }
             }
         }
+    }
+}
+
+// The usual Android minimum for a touch target.
+private val EndActionMinSize = 48.dp
+
+/**
+ * Draws an icon of the favourite item, in its own colours when iconTint is null.
+ */
+@Composable
+private fun FavouriteItemIcon(
+    @DrawableRes icon: Int,
+    iconSize: Dp,
+    iconTint: Color?,
+    contentDescription: String?,
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize),
+        tint = iconTint ?: Color.Unspecified
+    )
+}
+
+/**
+ * The tappable form of the end icon. The touch target is at least EndActionMinSize in both
+ * directions, while the icon itself keeps the size the caller asked for.
+ */
+@Composable
+private fun FavouriteItemEndAction(
+    @DrawableRes icon: Int,
+    iconSize: Dp,
+    iconTint: Color?,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    // Merging the descendants makes this a node of its own for screen readers, named by the icon's
+    // description. CenterEnd keeps the icon at the right edge, in line with rows that have a plain
+    // end icon, so the extra touch area lies towards the text.
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .clickableNoEffect { onClick() }
+            .sizeIn(minWidth = EndActionMinSize, minHeight = EndActionMinSize),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        FavouriteItemIcon(
+            icon = icon,
+            iconSize = iconSize,
+            iconTint = iconTint,
+            contentDescription = contentDescription
+        )
     }
 }
 
